When a scan result is parsed more than once, its state can end up contradicting itself. A later parse that matches nothing keeps the earlier result type while the parsed fields are gone. The plugin branch does the opposite: it keeps an older parsed result while the type says plugin. The device id remembered by getRdi also outlives a parse that changes or removes the account key it came from. After every parse, the type, the parsed fields and the remembered device id should all describe that latest parse. Callers that re-parse must never act on a mix of two outcomes.

Today `parse` writes its outcome into three separate fields at different moments. `parsedRecord` is overwritten on every call. `parsedResult` is assigned inside each matching case, even when the match returns null. `resultType` changes only when a match succeeds, or in the plugin branch. The field comment says this openly: a failed parse leaves the earlier value.

The plugin branch has the mirror-image flaw. When `AdvertisementParser.parse` returns null, the type becomes `BLE_PLUGIN`, but `parsedResult` is left alone. An object that once matched an account broadcast would still answer `getAccountKey` and `getModelId` from that old result while claiming to be a plugin broadcast.

Protocol types that the switch does not handle add a third variant. Neither field is touched, so `parse` returns false while the fields still describe whatever matched before.

On a freshly built object none of this shows, because the starting state is `BLE_UNKNOWN` with a null result. The trouble appears only when `parse` runs again on the same instance. A second call is plausible: the matchers for account and device-id broadcasts take the address and scan result, and probably consult stored pairing or account state, so the same advertisement can match once and fail later.

Here is a concrete case. A first parse of a protocol type 4 record succeeds, so `resultType` is `BLE_DEVICE_ID` and `getDeviceId` returns the payload. On a second parse `DeviceIdScanResult.match` returns null. Today `parse` returns false and `parsedResult` is null, so `getDeviceId` gives null and `getModelId` gives -1, yet `getResultType` still says `BLE_DEVICE_ID`. Under the new code the same sequence gives false, null and -1, and the type becomes `BLE_UNKNOWN`. The return value and the getters do not change, and the type agrees with them.

The cached device id in `deviceRdi` has the same staleness problem, one level further out. `getRdi` returns the cache as soon as it is non-empty. That cache came from checking stored ids against `getAccountKey()`, which is the parsed info's address field. Take a first parse that yields key K1, from which `getRdi` finds and caches id D. Then a reparse yields key K2, or no result at all. Today `getRdi` still hands back D, an id that was never checked against K2 and that may not belong to this broadcast. Under the new code the reparse sees that the key has changed and drops D. With K2, `getRdi` then checks the stores again. With no result, the key is empty, so the early branch logs and returns null.

I want one place where an outcome is committed. A small private `applyResult` method takes the new result and its type and assigns both together. It drops `deviceRdi` when the account key read before and after the assignment differs. I compare keys with `Arrays.equals`, which treats two nulls as equal. That means reparsing a broadcast that again yields the same key keeps the cached id instead of forcing another walk over `PairingDatabase` and `AuthLimitStore`. Clearing the cache unconditionally on every parse would be simpler, but it throws away a valid answer in the common case, and the key is exactly what the cache depends on.

I could patch each branch of the existing switch to also reset `resultType` and clear `deviceRdi`. That spreads the same three-field bookkeeping over six exits, which is how the current gaps arose in the first place. Instead I split the work. A `matchRecord` method only builds the result for a record and returns null when nothing matches, including unknown protocol types and a header that `ArrayLengthChecks` rejects. A static `resultTypeFor` maps a protocol type to the type a successful match reports, or to null for types that parse does not handle. `parse` then has three clear exits: plugin, no match, and match. Each exit goes through `applyResult`.

I considered deriving the type from the class of the returned result with instanceof checks. The current code keys the type on the protocol type, not on the result class, and I cannot be sure every matcher returns its own subclass. So I keep the protocol type as the source of truth. `resultTypeFor` takes an int, which accepts `protocolType` whether it is declared as an int or as a narrower integral type.

Several behaviours stay exactly as they are. `parse` still returns true for the plugin case and for the four handled protocol types when they match, and false otherwise. The Chinese comments stay with their branches. `parsedRecord` is still overwritten on every call, so `isLimited` and `getParsedRecord` behave as before. `getParsedRecord` still parses on demand without touching the result or type. I leave it that way because it is not asked to commit an outcome, and its comment remains true. The matchers are called with the same arguments, and at most once per parse. For an unhandled protocol type the new code skips the matcher entirely, as the switch does today.

What callers see changes in only three ways, all of which the task asks for. After a failed parse, `getResultType` reports `BLE_UNKNOWN` instead of a stale type, and the field getters return their defaults. After a plugin parse, the field getters return their defaults instead of values from an earlier match. `getRdi` stops returning an id cached for a different account key. Constructing the object from a `ScanResult`, reading `scanResult` directly, and checking its class all work as before.

Several comments become false and must be mended. The class header says the getters return defaults until a match exists; it should say they reflect the latest parse. The `parsedResult` comment says null until a match, when it is now null unless the latest parse matched. The `resultType` comment describes the old keep-on-failure rule. The `deviceRdi` comment and the fallback comment in `getRdi` should mention that a reparse with a different key drops the cache. The old comment inside `parse` about failed matches clearing `parsedResult` moves into the new structure in reworded form.

There are a few edge cases. A first parse that fails leaves the starting state, since `BLE_UNKNOWN` with null was already there, and the key comparison sees null on both sides, so nothing is cleared. Suppose a matcher returns a result whose `info` is null: `getAccountKey` gives null, and if the previous key was non-null the cache is dropped, which is correct because `getRdi` would now return null on an empty key anyway. A plugin parse after an account match clears the result and therefore the key, so the cached id goes too.

A test should pin down four things. It should parse the same instance twice with a match followed by a failure and assert the type is `BLE_UNKNOWN`. It should parse a matching record and then a plugin broadcast and assert `getDeviceId` and `getAccountKey` return null while the type is `BLE_PLUGIN`. It should show that `getRdi` returns the cached id across a reparse yielding the same key, but recomputes after a reparse yielding a different key. Finally, it should show that the return values of `parse` for protocol types 0 through 4 and for an unparseable record match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android ScanResult. The device name, address and RSSI are read once at construction.
  * parse decodes the advertisement with AdvertisementParser and, based on its protocol type, tries
- * to build a raw, filter, account or device-id result, storing it and the matching ResultType. The
- * field getters read from that stored result and return -1, 0 or null until a match exists. getRdi
+ * to build a raw, filter, account or device-id result, storing it and the matching ResultType
+ * together. A parse that matches nothing clears both, so the field getters read only from the
+ * latest parse and return -1, 0 or null unless it matched. getRdi
  * takes the account key and looks for a stored device id that passes SaltedCodec's checksum check,
  * first in PairingDatabase and then in AuthLimitStore, and caches what it finds.
  */
@@ -28,6 +29,7 @@
 import com.heytap.accessory.fastpaircore.utils.ByteArrayUtils;
 import com.heytap.accessory.fastpaircore.utils.HexUtils;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public final class BleSearchResultImpl extends BleSearchResult {
@@ -38,7 +40,7 @@
     private final int rssi;
     private final String address;
     /**
-     * Cache for getRdi. A failed lookup stores null.
+     * Cache for getRdi. A failed lookup stores null. A parse that changes the account key drops it.
      */
     private byte[] deviceRdi;
     /**
@@ -46,11 +48,12 @@
      */
     private AdvertisementParser parsedRecord;
     /**
-     * Null until parse matches a protocol. Every parsed-field getter reads from it.
+     * Null unless the latest parse matched a protocol. Every parsed-field getter reads from it.
      */
     private ScanResultBase parsedResult;
     /**
-     * parse changes it only on success, so a failed parse leaves the earlier value.
+     * Set by every parse together with parsedResult. A parse that matches nothing resets it to
+     * BLE_UNKNOWN.
      */
     private BleSearchResult.ResultType resultType;
 
@@ -93,57 +96,51 @@
     }
 
     public final boolean parse() {
-        // Each call parses again and overwrites the record.
-        this.parsedRecord = AdvertisementParser.parse(this.scanResult);
-        // Counts as success but leaves parsedResult unset, so the field getters keep their
-        // defaults.
-        if (this.parsedRecord == null) {
+        // Each call parses again and overwrites the record. The result and its type are then
+        // stored together, so they always describe this parse.
+        AdvertisementParser record = AdvertisementParser.parse(this.scanResult);
+        this.parsedRecord = record;
+        if (record == null) {
             // 尚未解析,尝试插件制式的广播数据
-            this.resultType = BleSearchResult.ResultType.BLE_PLUGIN;
+            // Counts as success. Plugin broadcasts carry no parsed result, so the field getters
+            // return their defaults.
+            this.applyResult(null, BleSearchResult.ResultType.BLE_PLUGIN);
             return true;
-        } else {
-            // Only protocol types 0, 1, 3 and 4 are handled. Any other type, or a failed match,
-            // returns false, and a failed match also clears parsedResult.
-            switch (this.parsedRecord.protocolType) {
-                case 0:
-                    RawScanResult rawScanResult;
-                    // A header that ArrayLengthChecks rejects produces no result, and parse
-                    // returns false.
-                    if (ArrayLengthChecks.isNotThreeBytes(this.parsedRecord.header)) {
-                        rawScanResult = null;
-                    } else {
-                        rawScanResult = new RawScanResult(this.parsedRecord.header);
-                    }
-
-                    this.parsedResult = rawScanResult;
-                    if (this.parsedResult != null) {
-                        this.resultType = BleSearchResult.ResultType.BLE_DISCOVERY;
-                        return true;
-                    }
-                    break;
-                case 1:
-                    this.parsedResult = FilterScanResult.match(this.parsedRecord, this.scanResult);
-                    if (this.parsedResult != null) {
-                        this.resultType = BleSearchResult.ResultType.BLE_MODEL_ID;
-                        return true;
-                    }
-                    break;
-                case 3: // 账号制展现方式
-                    this.parsedResult = AccountScanResult.match(this.parsedRecord, this.address, this.scanResult);
-                    if (this.parsedResult != null) {
-                        this.resultType = BleSearchResult.ResultType.BLE_ACCOUNT_KEY;
-                        return true;
-                    }
-                    break;
-                case 4:
-                    this.parsedResult = DeviceIdScanResult.match(this.parsedRecord, this.address, this.scanResult);
-                    if (this.parsedResult != null) {
-                        this.resultType = BleSearchResult.ResultType.BLE_DEVICE_ID;
-                        return true;
-                    }
-                    break;
-            }
+        }
+
+        // Only protocol types 0, 1, 3 and 4 are handled. Any other type, or a failed match,
+        // returns false and leaves no result behind.
+        BleSearchResult.ResultType matchedType = resultTypeFor(record.protocolType);
+        ScanResultBase matched = matchedType == null ? null : this.matchRecord(record);
+        if (matched == null) {
+            this.applyResult(null, BleSearchResult.ResultType.BLE_UNKNOWN);
             return false;
+        }
+
+        this.applyResult(matched, matchedType);
+        return true;
+    }
+
+    /**
+     * Builds the result for the record's protocol type. Returns null when the record does not
+     * match or its protocol type is not handled.
+     */
+    private ScanResultBase matchRecord(AdvertisementParser record) {
+        switch (record.protocolType) {
+            case 0:
+                // A header that ArrayLengthChecks rejects produces no result.
+                if (ArrayLengthChecks.isNotThreeBytes(record.header)) {
+                    return null;
+                }
+                return new RawScanResult(record.header);
+            case 1:
+                return FilterScanResult.match(record, this.scanResult);
+            case 3: // 账号制展现方式
+                return AccountScanResult.match(record, this.address, this.scanResult);
+            case 4:
+                return DeviceIdScanResult.match(record, this.address, this.scanResult);
+            default:
+                return null;
         }
     }
 
@@ -185,7 +182,7 @@
 
                 Logger2.debug("BleSearchResult - RDITrack"," rdi not match,it means it's the first pairing:" + LogMasker.maskString(this.name));
                 // Falls back to the auth-limit ids. A null result is cached too, so the next call
-                // searches again.
+                // searches again. A later parse that changes the account key also drops the cache.
                 byte[] authorizedDeviceId = findAuthorizedDeviceId(rdi, this.name);
                 this.deviceRdi = authorizedDeviceId;
                 return authorizedDeviceId;
@@ -217,6 +214,38 @@
     public final boolean isLimited() {
         // False until some call has parsed the record.
         return this.parsedRecord != null && this.parsedRecord.cancel;
+    }
+
+    /**
+     * Maps a protocol type to the result type a successful match reports. Returns null for
+     * protocol types that parse does not handle.
+     */
+    private static BleSearchResult.ResultType resultTypeFor(int protocolType) {
+        switch (protocolType) {
+            case 0:
+                return BleSearchResult.ResultType.BLE_DISCOVERY;
+            case 1:
+                return BleSearchResult.ResultType.BLE_MODEL_ID;
+            case 3:
+                return BleSearchResult.ResultType.BLE_ACCOUNT_KEY;
+            case 4:
+                return BleSearchResult.ResultType.BLE_DEVICE_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores one parse outcome. The cached device id is dropped when the account key differs from
+     * the previous one, because getRdi checked it against that key.
+     */
+    private void applyResult(ScanResultBase result, BleSearchResult.ResultType type) {
+        byte[] previousKey = this.getAccountKey();
+        this.parsedResult = result;
+        this.resultType = type;
+        if (!Arrays.equals(previousKey, this.getAccountKey())) {
+            this.deviceRdi = null;
+        }
     }
 
     /**
